When a sort type name can't be resolved, or a sort type has no list position, the error gives little to work with. The position error doesn't even say which constant was asked for. Both messages should name the rejected value and the accepted ones, with exception types unchanged.

There are two ways to fail here, and neither explains itself well. The position lookup ends in a RuntimeException whose whole text is "can't find enum index...", so a log line doesn't say which constant was involved. The lookup by name passes its argument straight to valueOf, so an unknown name surfaces with the platform's generic text. That text identifies the bad input but not what would have been accepted. The likely mistake is passing a localized label instead of the constant name, and a list of real names makes that obvious at once.

I keep both failures as exceptions. Returning null for an unknown name would only move the problem to a later dereference, and a made-up position could select the wrong row. For the name lookup I catch the IllegalArgumentException from valueOf and throw another of the same type with a fuller message, keeping the first as its cause. Any handler that catches that type still works. A null name makes valueOf throw NullPointerException, which this catch does not intercept, so that case is unchanged. The position failure stays a plain RuntimeException and keeps the start of its wording.

The two lists differ on purpose. valueOf accepts every constant, Unused_0 included, so the name message prints values(). Only members of allEnums have a position, so the other message prints that array. Arrays.toString does the formatting in both, which needs one import. The comment on the name lookup also has to mention what the message now carries.

With "Due Date", the name lookup today gives only the platform text; afterwards it reads "unknown sort type name 'Due Date', expected one of " followed by the constant names. "DueDate" still returns the constant. Asking Unused_0 for its position today gives "can't find enum index..."; afterwards the text begins "can't find enum index for Unused_0". A test should pin the exception types, the rejected value in each message, the preserved cause, and that Unused_0 is missing from the expected positions.

@@ -6,6 +6,8 @@
  * ordinal numbering, so getEnum(t.value()) returns t for the five criteria.
  */
 package com.belvalia.bdt.android.data;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -83,8 +85,15 @@
 
     public static SvcSortTypeEnum getEnum(String value) {
         // Matches the constant name exactly ("DueDate"), not its localized label; an unknown name
-        // throws IllegalArgumentException.
-        return valueOf(value);
+        // throws IllegalArgumentException, with the rejected name and all accepted names in its
+        // message. Unused_0 is listed too, since valueOf accepts it.
+        try {
+            return valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown sort type name '" + value + "', expected one of "
+                                               + Arrays.toString(values()), e);
+        }
     }
 
     public boolean above(SvcSortTypeEnum enumToCompare) {
@@ -107,7 +116,9 @@
                 return idx;
         }
 
-        throw new RuntimeException("can't find enum index...");
+        // Only a constant left out of allEnums, such as Unused_0, gets here.
+        throw new RuntimeException("can't find enum index for " + name() + ", expected one of "
+                                   + Arrays.toString(allEnums));
     }
 
     @Override
